The create-part dialog always shows the fixed shell title "RTB - Create Part", and its error dialogs reuse that text. An action that opens this dialog in a different context, such as adding a part as a copy or from a template, has no way to give the window a more fitting caption. Callers should be able to supply their own title, and existing callers should keep today's title.

Today `createDialogContent` sets the shell text to the literal "RTB - Create Part" before building the layout and the `SubTypePartPropertyPage`. That text is used in a second place as well: when `performOk` rejects the values, `okPressed` passes `getShell().getText()` as the title of the error dialog. The caption of the window and of its error messages is therefore hard-wired into the method that builds the content, and the constructor has nothing to change it with. The dialog already takes the subtype and the part from the caller, so the caller knows best which situation it is in.

I want the title to be a constructor argument kept in a final field. The three-argument constructor stays, because the create action calls it with the shell, the subtype and a fresh `SubTypePart`, and it delegates to a new four-argument constructor with the current literal. Moving the literal into a private constant keeps the default in one place. Because the error dialog reads the shell text rather than the literal, it follows the custom title with no further change, which is what a caller would expect. I could add a setter to call before `open()`, but then the title could change after the content exists and the shell would no longer match it. A constructor argument is fixed before `createDialogContent` runs, so that mismatch cannot happen.

For edge cases, a null title would make `setText` throw inside SWT, and a blank title would leave the window with no caption and make the error dialog's title empty too. I treat both null and whitespace-only values as a request for the default, using `trim().isEmpty()`. Other strings are kept exactly as given and are not trimmed, so a caller keeps full control of the text. The new constructor declares `throws Exception` like the old one, since the `super(parent, true)` call has not changed. Nothing else in the file needs to change. The size logic, the page handling and the event firing in the `finally` block do not depend on the title.

A test should check three things: the three-argument constructor still gives a shell text of "RTB - Create Part", a custom title appears as the shell text, and null or "   " fall back to the default. It would also help to pin down that a rejected `performOk` opens the error dialog with the same title as the shell.

Take two examples. Today the create action's call `new CreateSubTypePartDialog(shell, subType, part)` gives a window titled "RTB - Create Part". After the change the same call gives the same title, because the constructor passes `DEFAULT_TITLE` along. A call such as `new CreateSubTypePartDialog(shell, subType, part, "RTB - Copy Part")` cannot be made today. After the change it titles the window "RTB - Copy Part", and the error dialog that `okPressed` opens for rejected values appears under that caption too.

@@ -37,11 +37,23 @@
     private ISubType subType;
     private ISubTypePart subTypePart;
     private SubTypePartPropertyPage subTypePartPage;
+    private static final String DEFAULT_TITLE = "RTB - Create Part";
+    private final String title;
 
     public CreateSubTypePartDialog(Shell parent, ISubType subType, ISubTypePart subTypePart) throws Exception {
+        this(parent, subType, subTypePart, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied shell title, which is also used as the title of
+     * error messages. A null or blank title falls back to the default "RTB - Create Part".
+     */
+    public CreateSubTypePartDialog(Shell parent, ISubType subType, ISubTypePart subTypePart, String title)
+            throws Exception {
         super(parent, true);
         this.subType = subType;
         this.subTypePart = subTypePart;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     protected Control createDialogContent(Composite parent) {
-        getShell().setText("RTB - Create Part");
+        getShell().setText(title);
         getShell().setImage(SharedIcon.ROUNDTABLE.getImage());
 
         GridLayout gridlayout = new GridLayout();
